A table-of-contents entry can only move forward to its next sibling and list the entries that follow it. A reader screen has no way to step back to the previous sibling, to move to the previous or next heading in reading order regardless of nesting, or to get the chain of headings from the top of the book down to the current one, for a breadcrumb. Each caller would have to rebuild these walks from getParent and getChildren. Entries should offer this navigation themselves, using the same Id ordering the class already treats as reading order.

The class maps rows of the TableOfContent table and exposes them as BookTree nodes. Today the only lateral movement it offers is getNextSibling. That method asks getParent for the parent, looks up its own index in the parent's cached child list and returns the child at the following index. For a parent with three children, index 2 passes the test myIndex > 3 - 2, so the last child gets null. getFollowingEntries then climbs ancestors until one of them has a next sibling and turns that into an Id range. Nothing goes the other way, and nothing walks reading order without regard to nesting.

That gap matters for a reader. A "previous chapter" button, a "next heading" button that steps into a subsection instead of jumping over it, and a breadcrumb line that shows "Part > Chapter > Section" are the obvious uses of a table of contents while reading. Callers already cast pages to TocEntry to read titles. Without help from the class, each of them would repeat the parent-and-index dance, or its own queries, and would probably get the ends wrong in different ways.

I want three capabilities: a previous sibling that mirrors getNextSibling, next and previous entries in reading order, and the path from the root down to this entry. They all belong to what this class already is, a tree node backed by the TableOfContent table, so they live here rather than in a caller.

For siblings, the honest thing is to make next and previous share one piece of logic, so the bound checks cannot drift apart. I am introducing a private helper that takes a step of +1 or -1. It resolves the parent through getParent, returns null when there is none, finds this entry's index in the parent's children and returns null if it is missing. It then returns the child at index plus step only when that target lies inside 0 and getChildCount() - 1. For step +1 the test target >= count is the same as the present myIndex > count - 2, so getNextSibling keeps exactly its current results, including null for the last child and for entries without a parent. getPreviousSibling becomes the step -1 case: the first child gets null, and the child at index 2 gets the child at index 1. I need to rewrite the comment about three children so it describes the shared bound and stays true.

For reading order, I could build next and previous entries out of tree moves. The next entry would be the first child, else the next sibling, else the next sibling of the nearest ancestor. The previous entry would be the deepest last descendant of the previous sibling, else the parent. The climbing loop in getFollowingEntries hints at that style. It has a flaw here, though. getNextSibling returns null whenever getParent returns null, so top-level entries never see each other as siblings. A tree walk would therefore stop dead at the end of the first top-level chapter, and the previous entry of the second top-level chapter would be null. A walk that descends to the deepest last descendant also loads child lists level by level, one query per level.

The class already assumes something better. Children are queried ordered by Id. getFollowingEntries treats the Ids between this entry and the next sibling it finds as the entries in between, in document order. So Id order is reading order. The next entry is simply the row with the smallest Id greater than entryId, and the previous entry is the row with the largest Id smaller than entryId. I am writing one private query helper. It uses a where clause of gt or lt on "Id", orders by "Id" ascending for forward and descending for backward, limits to one row and calls queryForFirst. That is one query per step, it crosses top-level boundaries naturally, and it cannot disagree with getFollowingEntries about what comes next.

Take Ids 1, 2 and 3, where 2 is a child of 1 and both 1 and 3 are top-level. The next entry of 2 is 3, while getNextSibling of 2 stays null because 2 is the only child. The previous entry of 3 is 2. Its previous sibling is null, because with no parent the helper returns null, the same way getNextSibling already does for top-level rows. The previous entry of 2 is 1, which here is also its parent. The next entry of 3 is null because no Id is greater. The previous entry of 1 is null.

Error handling follows the file's habit. getChildren and getFollowingEntries catch java.sql.SQLException, print the trace and fall back to an empty list. For a single entry the natural fallback is null, which also means "no neighbour", so a caller's button simply disables. queryForFirst already returns null when no row matches, so both ends of the table need no special case.

The path is a plain climb. I start at this entry, add it, move to getParent, and stop when that returns null. Then I reverse the list so the root comes first and this entry comes last, which is what a breadcrumb wants and what matches the order of levels. Reversing needs java.util.Collections, the one new import. For a top-level entry the path has a single element, itself. For entry 2 in the example above it is [1, 2].

One side effect is inherited, not introduced. getParent refreshes the foreign parentEntry on every call, and for a root entry it catches the failure, prints a trace and returns null. The path walk and the sibling helper therefore print one trace when they reach a root, just as getNextSibling and getFollowingEntries already do. I am leaving getParent alone, because changing when it prints or what it returns would change behaviour for every existing caller. The rows probably store top-level entries with a null ParentId, and that is what this relies on. If some book stored 0 instead, refresh would probably fail the same way and still yield the stale object, so that case still has to be checked against real data before relying on path lengths.

What must stay fixed: getNextSibling returns exactly what it returns now, getFollowingEntries is untouched, getChildren still caches, and no column, table name or stored format changes. Callers that read getTitle or getStartOffset see nothing different. The header comment at the top of the class describes sibling lookups and the Id range. I am extending it to mention the previous-sibling lookup, the Id-order neighbours and the root-first path, so the summary keeps matching the class.

Tests should pin down both ends and the nesting cases on a small table: a parent with three children, a nested child, and two top-level rows. Previous sibling of the first child is null, and of the third child is the second. Next sibling results are unchanged for all three. The next entry of the last Id and the previous entry of the first Id are both null. The next entry of a nested last child crosses into the following top-level entry. The path of a nested child lists the root first and the child last, with a length equal to its depth plus one.

I am also considering whether the reading-order helpers should skip entries that have no docItem. They should not. The table of contents includes headings whatever their section link, getUrl already falls back to the parent's URL for such entries, and filtering here would make getNextEntry disagree with getFollowingEntries about what lies between two headings.

Finally, the new public methods are not part of BookTree. I am keeping them on TocEntry only, since widening the interface would force every other implementation to grow the same methods. Callers that already cast to TocEntry can use them directly.

@@ -4,7 +4,10 @@
  * the database on each getParent call, while children are queried once by ParentId in Id order and
  * then cached. Sibling lookups use the parent's child list. getFollowingEntries selects a range of
  * Ids bounded by the next sibling found while climbing. getUrl turns the start offset into a text
- * offset inside the section and packs it into a book URI.
+ * offset inside the section and packs it into a book URI. Previous siblings come from the same
+ * child list. Next and previous entries in reading order are the neighbouring rows by Id, the
+ * same order getFollowingEntries relies on, and getPath lists the ancestors from the root down to
+ * this entry.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrito.nbk.domain.Story;
@@ -74,18 +78,49 @@
         return depth;
     }
 
+    /**
+     * Returns the entries from the root down to this entry, root first and this entry last; a
+     * top-level entry gives a list holding only itself.
+     */
+    public List<BookTree> getPath() {
+        List<BookTree> path = new ArrayList<BookTree>();
+        BookTree entry = this;
+        while (entry != null) {
+            path.add(entry);
+            entry = entry.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 
     @Override
     public BookTree getNextSibling() {
+        return siblingAt(1);
+    }
+
+    /**
+     * Returns the child of the same parent just before this entry, or null for the first child
+     * and for entries without a parent.
+     */
+    public BookTree getPreviousSibling() {
+        return siblingAt(-1);
+    }
+
+    private BookTree siblingAt(int step) {
         BookTree parent = getParent();
         if (parent == null)
             return null;
         TocEntry tocEntry = (TocEntry) parent;
         int myIndex = tocEntry.getChildren().indexOf(this);
-        // With three children, index 2 exceeds 3 - 2 = 1, so the last child has no next sibling.
-        if (myIndex < 0 || myIndex > tocEntry.getChildCount() - 2)
+        if (myIndex < 0)
             return null;
-        return tocEntry.getChildren().get(myIndex + 1);
+        // With three children, the last child (index 2) has no next sibling and the first child
+        // (index 0) has no previous one, since the target must lie within 0 and 3 - 1.
+        int target = myIndex + step;
+        if (target < 0 || target >= tocEntry.getChildCount())
+            return null;
+        return tocEntry.getChildren().get(target);
     }
 
 
@@ -216,4 +251,39 @@
         return new ArrayList<BookTree>();
     }
 
+    /**
+     * Returns the entry that follows this one in reading order, whatever its level, or null for
+     * the last entry of the book.
+     */
+    public BookTree getNextEntry() {
+        return neighbourInReadingOrder(true);
+    }
+
+    /**
+     * Returns the entry that precedes this one in reading order, whatever its level, or null for
+     * the first entry of the book.
+     */
+    public BookTree getPreviousEntry() {
+        return neighbourInReadingOrder(false);
+    }
+
+    private TocEntry neighbourInReadingOrder(boolean forward) {
+        // Ids follow reading order, so the neighbour is the closest Id on the requested side.
+        QueryBuilder<TocEntry, Integer> queryBuilder = getDao().queryBuilder();
+        try {
+            Where<TocEntry, Integer> where = queryBuilder.where();
+            if (forward) {
+                where.gt("Id", entryId);
+            } else {
+                where.lt("Id", entryId);
+            }
+            queryBuilder.orderBy("Id", forward);
+            queryBuilder.limit(1L);
+            return queryBuilder.queryForFirst();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
